The comment-list tests leave the edges of their features loose. The paging test reads only the first row and the badge of the last one. A wrong order in rows 1 to 10, or a missing VIP badge on any of them, would still pass. The write dialog is checked only with 201 characters, so an off-by-one that also refuses exactly 200 goes unnoticed. The local "written today" count is checked only after a single post, so a counter stuck at 1 also passes. Those boundaries should be pinned down too.

The paging test seeds eleven comments from a freshly paid VIP account, opens the list for book 5 and asserts a few things. The header label reads "书评·12". The first page holds 10 rows. Row 0 reads "第11条" and shows the badge. After `autoLoadMore` the list grows to 12 rows, and row 11 has its badge set to `View.GONE`. Nothing looks at rows 1 through 10. The comment above those asserts already claims that the newest comment comes first and that ten rows fill the first page, but the test only proves the first of those ten. If the adapter bound rows in the wrong order or dropped the badge from every row after the first, the test would still be green. The same goes for a second page whose appending reshuffles the rows of the first page.

The seeding makes the expected content easy to state. The comments are posted in order as "第1条" through "第11条", and the newest comes first. So row i on the first page must read "第" + (11 − i) + "条", for i from 0 to 9. After loading more, row 10 must read "第1条", still with the badge, because the same VIP user wrote it. Row 11 is the older comment that was already on the server, and the existing `View.GONE` assertion stays as it is. For example, row 5 must read "第6条" and row 9 must read "第2条". Today neither is looked at. With the change both are asserted, together with `View.VISIBLE` on the badge.

I want one small helper that asserts a row is a given seeded VIP comment: the text and a visible badge. The first-page loop then runs it for positions 0 to 9. After loading more, the loop runs again for positions 0 to 10. Re-checking the first ten rows after the load is deliberate. It shows the second page was appended behind the first rather than replacing or reshuffling it. The row count alone would not catch a reorder. The `row` helper lays the list out at 20000 px on every call, so calling it eleven times in a loop is wasteful but harmless. It also guarantees that the view holder for row 10 exists.

The write test has a similar gap at its boundary. It fills the text with 201 copies of '长' and waits for the toast "评论内容不能超过200个字符". The message says the content must not exceed 200 characters, so exactly 200 must be accepted. A length check written as `>= 200` instead of `> 200` would refuse a legitimate 200-character comment. The current test cannot tell those two apart, because it only ever tries 201. The new case posts 200 copies of '好'. It waits for the dialog to close and checks that the latest toast is not the length message. It then checks that the server's comment list for book 4 contains that exact content.

The local count is the other thin spot. After one post the existing test asserts that `getCommentWriteCount()` is 1 for `LoginCache.userId`. A table that overwrites the row with 1 on every post, instead of incrementing it, satisfies that. The new test posts twice from the same screen: first the 200-character text, then "再读一遍". It asserts 1 after the first post and 2 after the second. I keep the query inline, written the same way as the existing assertion. A helper would need a declared return type for the count, and the current lines show nothing that fixes it. The `assertEquals` calls already compile against whatever type it returns.

The existing write test spells out the dialog plumbing by hand. It clicks `buttonFirst`, casts `ShadowDialog.getLatestDialog()` to `CommentWriteDialog`, and looks up the text field and the send button by their raw ids 2131296392 and 2131296387. The new test needs that sequence twice, so I pull it into two helpers. One opens the write dialog from the screen and returns it. The other types a text into that dialog and presses send. The existing test then uses them too, so the raw ids sit in one place. Its behaviour does not change: it still types 201 characters, waits for the toast, types "  节奏很好  ", waits for the dialog to close, and checks the trimmed content on the server.

The 201-character string is built with the `new String(new char[n]).replace('\0', c)` trick, and the new test needs a 200-character one. A `repeat(char, int)` helper keeps both readable. Its comment explains that the strings sit at or over the limit. The old comment about NUL characters goes away with the expression it described. The replacement comment just says the text is one character over the limit the toast names.

After the refactor the existing test no longer holds its own `EditText text` variable. The `EditText` import stays in use in the send helper and in the report test's cast.

I considered asserting that the header label changes after a successful post, since the file's header comment speaks of "what a successful post updates". These lines do not show whether the screen reloads after posting. An assertion built on a guess would be fragile, so I stay with what is observable: the dialog closing, the server's content, the local counter and the toast.

For the new test I reuse book 4, which the existing write test already opens. `openFromDetail` waits for at least one row, so the book must already have comments, and book 4 evidently does. The content checks use `contains` on the first 50 comments. New posts come first, as the paging test shows, so they land on that page however many comments the book already has. They also do not interfere with the existing test's check for "节奏很好".

The local counter is different. The existing test's assertion of exactly 1 after one post suggests the database starts empty for each test, probably because Robolectric recreates the application for every test. My 1 and 2 rely on the same assumption.

The lambdas passed to `TestApp.idleUntil` capture the dialogs, so each dialog goes into its own local variable, `first` and `second`. Both are effectively final. The second dialog is fetched again through `openWriteDialog` after the second click on `buttonFirst`. That works whether the screen builds a new dialog or shows the same instance again.

The toast assertion in the new test is negative: the latest toast must not be the length message. Opening the detail screen could conceivably leave some other toast behind, and a negative check does not care about that. It only fails if the 200-character post was refused for its length. The dialog-closing wait already fails by timeout if the post never goes through for any other reason.

The report test is unchanged. The file's header comment is updated to mention the row order on both pages, the badge on every VIP row, the acceptance of exactly 200 characters and the count after each post. No check is loosened: every existing assertion stays, and the first-page and load-more assertions are widened from single rows to every seeded row.

@@ -2,9 +2,10 @@
  * Tests the comment list opened from the book detail's "more comments" button. openFromDetail
  * waits until the header count and the first page of rows are shown. row() lays out the list so a
  * row's data binding can be read. Comments are seeded on the server through Accounts.call. The
- * tests check paging at ten per page with a VIP badge, the write dialog's length check and what a
- * successful post updates, and the report dialog requiring a type before the report is sent and
- * the list reloads.
+ * tests check paging at ten per page, newest first on both pages, with a VIP badge on every row
+ * the VIP user wrote. They check the write dialog's length check on both sides of the 200 limit,
+ * what a successful post updates and that the local count grows with each post. They also check
+ * that the report dialog requires a type before the report is sent and the list reloads.
  */
 package com.selberen.module_bookdetail;
 
@@ -71,6 +72,30 @@
         return (HeaderBindingBase) ((BaseDataBindingHolder<?>) list.findViewHolderForAdapterPosition(position)).getDataBinding();
     }
 
+    /** Checks that the row shows the seeded comment "第<number>条" with the VIP badge. */
+    private static void assertVipComment(MoreBookCommentActivity screen, int position, int number) {
+        HeaderBindingBase item = row(screen, position);
+        assertEquals("第" + number + "条", item.textFirst.getText().toString());
+        assertEquals(View.VISIBLE, item.imageView.getVisibility());
+    }
+
+    /** Opens the write dialog from the screen's write button. */
+    private static CommentWriteDialog openWriteDialog(MoreBookCommentActivity screen) {
+        screen.getBinding().buttonFirst.performClick();
+        return (CommentWriteDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the write dialog and presses its send button. */
+    private static void send(CommentWriteDialog dialog, String text) {
+        ((EditText) dialog.view.findViewById(2131296392)).setText(text);
+        dialog.view.findViewById(2131296387).performClick();
+    }
+
+    /** A string of n copies of c, for texts that sit right at or over the length limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /**
      * Turns the checked exception into an unchecked one so the call can run inside an idleUntil
      * lambda.
@@ -102,13 +127,20 @@
         // the server.
         assertEquals("书评·12", screen.getBinding().textThird.getText().toString());
         assertEquals(10, rows(screen));
-        // The newest comment comes first, so "第11条" is at row 0. Ten rows fill the first page.
-        assertEquals("第11条", row(screen, 0).textFirst.getText().toString());
-        assertEquals(View.VISIBLE, row(screen, 0).imageView.getVisibility());
+        // The newest comment comes first, so the first page runs from "第11条" at row 0 down to
+        // "第2条" at row 9, every one of them with the VIP badge.
+        for (int i = 0; i < 10; i++) {
+            assertVipComment(screen, i, 11 - i);
+        }
 
         // Loading more fetches the second page. It brings the two remaining comments, for 12 rows.
         screen.getRefreshLayout().autoLoadMore();
         TestApp.idleUntil(() -> rows(screen) == 12);
+        // The second page is appended behind the first. The first ten rows keep their order and
+        // "第1条" follows at row 10, still with the badge.
+        for (int i = 0; i <= 10; i++) {
+            assertVipComment(screen, i, 11 - i);
+        }
         // The last row is the older comment not written by the VIP user, so it has no badge.
         assertEquals(View.GONE, row(screen, 11).imageView.getVisibility());
     }
@@ -117,19 +149,14 @@
     public void writeDialogChecksTheLengthThenPostsCountsTodayAndMovesTheDailyTask() throws Exception {
         String token = Accounts.login();
         MoreBookCommentActivity screen = openFromDetail("4");
-        screen.getBinding().buttonFirst.performClick();
-        CommentWriteDialog dialog = (CommentWriteDialog) ShadowDialog.getLatestDialog();
-        EditText text = dialog.view.findViewById(2131296392);
-        // 201 NUL chars each replaced by '长' give one character over the 200 limit that the toast
-        // names.
-        text.setText(new String(new char[201]).replace('\0', '长'));
-        dialog.view.findViewById(2131296387).performClick();
+        CommentWriteDialog dialog = openWriteDialog(screen);
+        // 201 characters are one over the 200 limit that the toast names.
+        send(dialog, repeat('长', 201));
         TestApp.idleUntil(() -> "评论内容不能超过200个字符".equals(ShadowToast.getTextOfLatestToast()));
 
         // The surrounding spaces must be trimmed before posting. The server copy is checked for
         // the bare "节奏很好".
-        text.setText("  节奏很好  ");
-        dialog.view.findViewById(2131296387).performClick();
+        send(dialog, "  节奏很好  ");
         TestApp.idleUntil(() -> !dialog.isShowing());
         assertTrue(Accounts.call(null, "api/getBookComment/4/1/50", null).contains("\"content\":\"节奏很好\""));
         // A successful post counts one comment written today for this user in the local table.
@@ -138,6 +165,30 @@
         // the daily task "发表1条书评" (id 3) is done on the server
         TestApp.idleUntil(() -> JsonParser.parseString(call(token, "api/getEverydayTask", "{}")).getAsJsonObject()
                 .getAsJsonArray("data").get(2).getAsJsonObject().get("isAccomplish").getAsBoolean());
+        Accounts.logout();
+    }
+
+    @Test
+    public void writeDialogTakesExactlyTwoHundredCharactersAndCountsEveryPost() throws Exception {
+        Accounts.login();
+        MoreBookCommentActivity screen = openFromDetail("4");
+        // 200 characters is the limit itself, so this post must go through without the toast.
+        String limit = repeat('好', 200);
+        CommentWriteDialog first = openWriteDialog(screen);
+        send(first, limit);
+        TestApp.idleUntil(() -> !first.isShowing());
+        assertFalse("评论内容不能超过200个字符".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Accounts.call(null, "api/getBookComment/4/1/50", null).contains("\"content\":\"" + limit + "\""));
+        assertEquals(1, GreenDaoManager.getInstance().getBookTodayCommentWriteCountDBBeanDao().queryBuilder()
+                .where(BookTodayCommentWriteCountDBBeanDao.Properties.UserId.eq(LoginCache.userId)).unique().getCommentWriteCount());
+
+        // A second post on the same day moves the local count for this user from 1 to 2.
+        CommentWriteDialog second = openWriteDialog(screen);
+        send(second, "再读一遍");
+        TestApp.idleUntil(() -> !second.isShowing());
+        assertTrue(Accounts.call(null, "api/getBookComment/4/1/50", null).contains("\"content\":\"再读一遍\""));
+        assertEquals(2, GreenDaoManager.getInstance().getBookTodayCommentWriteCountDBBeanDao().queryBuilder()
+                .where(BookTodayCommentWriteCountDBBeanDao.Properties.UserId.eq(LoginCache.userId)).unique().getCommentWriteCount());
         Accounts.logout();
     }
 
